Holding a gun makes the player renderer lose its own models for good. After every gun frame, the code that puts the player model back builds brand-new plain models for all four slots. It does not return the objects the renderer held before. Any model state that lived on those objects is dropped. Armor models of a different type, set by the game or by other mods, are overwritten too. The swap should be reversible: when the gun model comes off, the renderer should hold exactly the model objects it had before it went on.

Right now the swap only goes one way. In the player Pre handler, `setModel` checks that both main model fields hold exactly `bbj` or a `ModelWW2Player`. It then writes a fresh `ModelWW2Player` into `mainRenderer` and `mainRenderer2`, and two more into `armorModel` and `armorModel2`. Nothing is recorded about what those four fields held before. When the player Post handler, or the no-gun branch of the Pre handler, calls `removeModel`, the only way back is to construct three new `bbj` objects. All three get a hand-written `f.a(-5.0F, 2.0F, 0.0F)`, the main one has `f.f`, `f.g` and `f.h` zeroed, and all four fields are overwritten with these new objects.

That causes three problems. First, the instances the renderer was built with are thrown away after the first gun frame. From then on the renderer runs on copies whose setup is whatever `removeModel` happens to repeat. Second, the armor fields are never checked in `setModel`, so they can hold anything: a subclass, or a model another mod put there. `removeModel` still replaces them with `new bbj(1.0F)` and `new bbj(0.5F)`, so whatever was there is lost. Third, the class header describes the Post handler as restoring "fresh bbj models". That describes the problem rather than the intent.

The cause is plain. The file keeps no state per renderer, so the restore path has nothing to restore from. The fix is to take a snapshot of the four fields just before the gun models go in, keep it per renderer, and put that snapshot back in `removeModel`.

For storage I use a map keyed by the renderer, a `WeakHashMap<bhj, SavedModels>`. It is weak so that a renderer the game discards does not stay reachable through this handler. The key type probably uses identity equality, which is what I want here. The snapshot itself is a small inner class holding four `Object` references. It reads them through the same reflected fields the handler already uses, and it has a `putBack` method that writes them back through those fields. The references are typed as `Object` on purpose, so that an armor model of any type returns untouched. The class is non-static so it can reach `mainRenderer`, `mainRenderer2`, `armorModel` and `armorModel2` directly, and its constructor and `putBack` only throw what `Field.get` and `Field.set` throw. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

Another option the code suggests is to keep `removeModel` as it is and make it copy more vanilla setup into the new `bbj` objects. That can never cover models the handler did not create, and it still discards the originals. Another is to cache one prebuilt set of plain models per renderer, but that is still not the renderer's own set. Saving and returning the real instances is the only approach that makes the swap truly reversible.

The important question is when to take the snapshot. If `setModel` recorded on every call, a frame where the gun models are already installed would record them as the "originals". That can happen if the Post event never fires after our Pre handler ran; another subscriber cancelling the Pre event probably has that effect. The rule I use is to record only while `hasCustomModel(renderer)` is false, meaning neither main field holds a `ModelWW2Player`. Once a swap is in place, the existing record is kept. `hasCustomModel` already answers exactly that question, so I reuse it instead of adding a second test.

`setModel` keeps its two acceptance tests unchanged, including the exact-class check that refuses subclasses of `bbj`. It now reads each field once into a local instead of calling `get` twice. The order matters: the acceptance tests run first, then the snapshot, then the gun models are written. A renderer that is refused therefore never gets a record. The comment saying new models are built on every call stays true, because that behaviour does not change.

`removeModel` becomes a two-way choice. It removes the renderer's record from the map. If there was one, it calls `putBack` on it. If there was none, it falls back to the old construction of fresh `bbj` objects. I move that construction, unchanged, into its own method so the fallback reads clearly. The existing comment about the `a(-5.0F, 2.0F, 0.0F)` call and the zeroed `f.f`, `f.g` and `f.h` still describes it accurately. When can the record be missing? Only when a `ModelWW2Player` sits on a renderer that this handler never recorded. One case is where `mainRenderer2` held a custom model while `mainRenderer` did not at the time `setModel` ran.

The record is removed on restore rather than kept. The renderer is probably shared by all players, and each Pre/Post pair swaps and restores it once per gun-holding player. Taking a new snapshot at each swap means that if something else changes the renderer's models between frames, our next restore returns the new models instead of a stale set. The map therefore holds at most one entry per renderer at a time, and normally that entry lives only for the length of one render.

Here is the normal case, a plain renderer whose fields hold instances P, P, A1 and A2. On a gun frame under the current code, Pre installs M, M, M1 and M2. Post then writes P', P', B1 and B2, all newly built, and P, A1 and A2 are gone for good. Under the new code, Pre records (P, P, A1, A2) and installs M, M, M1 and M2. Post removes the record and writes back P, P, A1 and A2, the same references that were there before. If `armorModel` had held some other mod's model X, the current code leaves `bbj(1.0F)` in that slot, while the new code leaves X.

Now the missed-Post case. Frame 1 records (P, P, A1, A2) and installs the gun set, but no Post runs. On frame 2 the same player still holds the gun. `hasCustomModel` is true, so the record stays (P, P, A1, A2), and a new gun set is installed over the old one. When Post finally runs, or a player without a gun is drawn and the Pre handler's else branch calls `removeModel`, P, P, A1 and A2 come back. Without the `hasCustomModel` test, frame 2 would have recorded the frame-1 gun models as originals, and the restore would have left a gun model on a player with no gun.

Callers see nothing new. The handler is still registered as before with `new WWIIRenderPlayer()`, and the public methods keep their names and throws clauses. The field-lookup failure path is unchanged: if the fields were not found, `Field.get` still throws `NullPointerException`, now from the snapshot or the reads in `setModel`, and those are listed already. The matrix push/pop handlers are not part of this.

A test should build a renderer, store known objects in the four fields, and run `setModel` followed by `removeModel`. It should then assert that each field is the same reference as before. A second test should cover a non-`bbj` object in an armor field surviving the round trip. A third should call `setModel` twice before `removeModel` and check that the originals still come back. A fourth should call `removeModel` on a renderer with a custom model and no record, and check that it falls back to fresh `bbj` models.

@@ -3,8 +3,9 @@
  * on the renderer through four reflected fields and by shifting the GL matrix. The constructor
  * looks up the fields once, and every handler reads or writes the renderer through them. The
  * living-render Pre handler pushes a matrix and the Post handler pops it under the same tests, so
- * each push is paired with a pop. The player Pre handler installs ModelWW2Player instances, and
- * the player Post handler restores fresh bbj models.
+ * each push is paired with a pop. The player Pre handler installs ModelWW2Player instances after
+ * recording the models the renderer held, and the player Post handler puts those recorded models
+ * back, falling back to fresh bbj models only when nothing was recorded for the renderer.
  */
 package ww2.renders;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.launchwrapper.Launch;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -37,6 +40,38 @@
 	public Field armorModel;
 	public Field armorModel2;
 	public boolean isObfuscated;
+
+	// Models each renderer held before the gun models were installed, keyed weakly by renderer so
+	// a discarded renderer does not stay reachable through this map.
+	public Map<bhj, SavedModels> originalModels = new WeakHashMap<bhj, SavedModels>();
+
+	/*
+	 * The four model objects a renderer held before a swap. They are kept as plain Objects, so
+	 * whatever type the armor fields carried is put back unchanged.
+	 */
+	public class SavedModels
+	{
+		public final Object main;
+		public final Object main2;
+		public final Object armor;
+		public final Object armor2;
+
+		public SavedModels(bhj renderer) throws IllegalArgumentException, IllegalAccessException
+		{
+			this.main = mainRenderer.get(renderer);
+			this.main2 = mainRenderer2.get(renderer);
+			this.armor = armorModel.get(renderer);
+			this.armor2 = armorModel2.get(renderer);
+		}
+
+		public void putBack(bhj renderer) throws IllegalArgumentException, IllegalAccessException
+		{
+			mainRenderer.set(renderer, this.main);
+			mainRenderer2.set(renderer, this.main2);
+			armorModel.set(renderer, this.armor);
+			armorModel2.set(renderer, this.armor2);
+		}
+	}
 
 	public WWIIRenderPlayer() {
 		// Negated value of the launch blackboard flag; it picks which of the two name sets below
@@ -143,8 +178,17 @@
 		// Proceeds only if each field holds exactly bbj (subclasses are refused) or a
 		// ModelWW2Player; new models are built on every call, even when custom ones are already
 		// set.
-		if ((!mainRenderer.get(renderer).getClass().equals(bbj.class)) && (!(this.mainRenderer.get(renderer) instanceof ModelWW2Player))) return;
-		if ((!mainRenderer2.get(renderer).getClass().equals(bbj.class)) && (!(this.mainRenderer2.get(renderer) instanceof ModelWW2Player))) return;
+		Object current = this.mainRenderer.get(renderer);
+		Object current2 = this.mainRenderer2.get(renderer);
+		if ((!current.getClass().equals(bbj.class)) && (!(current instanceof ModelWW2Player))) return;
+		if ((!current2.getClass().equals(bbj.class)) && (!(current2 instanceof ModelWW2Player))) return;
+
+		// The renderer's own models are recorded only while neither main field holds a
+		// ModelWW2Player; once a swap is in place the earlier record is kept, so a missed Post
+		// cannot make the gun models look like the originals.
+		if (!hasCustomModel(renderer))
+			this.originalModels.put(renderer, new SavedModels(renderer));
+
 		ModelWW2Player model = new ModelWW2Player();
 		mainRenderer.set(renderer, model);
 		mainRenderer2.set(renderer, model);
@@ -166,6 +210,19 @@
 
 	public void removeModel(bhj renderer) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NullPointerException
 	{
+		// The models recorded by setModel go back as the same instances, armor fields included,
+		// and the record is dropped so the next swap records whatever the renderer holds then.
+		SavedModels saved = this.originalModels.remove(renderer);
+		if (saved != null)
+			saved.putBack(renderer);
+		else
+			setDefaultModels(renderer);
+	}
+
+	public void setDefaultModels(bhj renderer) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NullPointerException
+	{
+		// Used only when a custom model is found on a renderer that has no record, so plain
+		// models are built in place of the unknown originals.
 		bbj playermodel = new bbj();
 		bbj model1 = new bbj(1.0F);
 		bbj model2 = new bbj(0.5F);
